The rank picker only ever offers ranks that sit directly next to the current one. With section level "800000" an A+ can become only A, and on the plain letter scale a D can become only C. A screen that should let someone correct a rank by more than one place cannot do so, because the limit is fixed inside the adapter. Let whoever creates the adapter choose how many places a rank may move, up or down. Callers that say nothing must keep getting exactly today's choices, in today's order.

The adapter fills mRankList in determineSelectedRange, and that method holds the whole rule for which ranks may be chosen. It branches on mSectionLevel == "800000" and then runs a when over mRank, where every branch adds its neighbours as string literals. There is no number anywhere that says how far a rank may move. The limit of one place exists only because each branch happens to list the adjacent ranks and nothing else.

That is why the limit cannot be changed from outside. The constructor takes a context, the rank, the section level and the listener, so a screen with a wider correction range has nothing to pass. Its only way out today is to change the rank one place at a time, or to use a different list altogether.

Reading the branches together, I can see that each one describes an ordered scale. For "800000" the pairs A to A+ and A-, B to A-, A+ to A, and A- to A and B are exactly the neighbours in the sequence A+, A, A-, B. In the other case, A to B, B to A and C, C to B and D, and D to C are the neighbours in A, B, C, D. The order in which the literals are added also follows the sequence, with the better rank first.

So I want to write the two sequences down once, as PLUS_MINUS_SCALE and LETTER_SCALE, and derive the choices from the position of the current rank. A rank qualifies when it is not the current one and its distance from the current position is at most the allowed number of steps. The limit then becomes an ordinary value, which I take as a constructor parameter named mMaxSteps.

The alternative that the present code suggests is to keep the two when blocks and add more literals under a condition on the step count. With four ranks per scale and up to three steps, that means a nested condition in almost every branch, and one forgotten entry would be hard to spot. A simple on/off switch for offering every rank would be smaller, but it could not express two steps, which is a natural middle setting on a scale of four.

The parameter goes last and defaults to 1. ModifyRankingResultDialog creates the adapter with four positional arguments, namely the context, mRank, mSectionLevel and itself as the listener. That call still compiles and gets the one-step list. I prefer a constructor parameter to a setter because the list is computed once at construction, and a setter would also have to recompute the list and notify the RecyclerView.

Take mRank "A" with mSectionLevel "800000". The present branch adds A+ and then A-. Under the new rule the current index is 1, and with the default of 1 the indices 0 and 2 qualify, so the list is again A+, A-. With mMaxSteps set to 2, index 3 qualifies as well, and the list becomes A+, A-, B.

Take "d" with any other section level. Today the "D", "d" branch adds only C. With the new lookup, "d" matches D at index 3 regardless of case, and the default limit again yields only C. With a limit of 2 the result is B, C, because I walk the scale from the start and therefore always list better ranks before worse ones, however wide the range is.

Matching has to stay as tolerant as it is now and no more so. The when branches accept each label in upper or lower case, and equals with ignoreCase = true accepts the same spellings for these labels. A rank that is missing from the chosen scale, such as "C" with "800000" or "A+" on the letter scale, falls through the when today and leaves the list empty. The new code gets -1 from indexOfFirst and returns early, which gives the same empty list. Without that early return, -1 would count as a position just before the first rank, and an unknown rank would wrongly be offered the top one.

The limit itself also has edge cases. I compare the absolute distance with mMaxSteps instead of computing a lower and an upper index from it, so a very large value such as Int.MAX_VALUE cannot overflow and simply means the whole scale except the current rank. A limit of 0 or below gives no choices at all. I document that in the comment on the method and do not throw, because an empty list is already what this adapter produces when there is nothing to offer.

The comments need to follow. The file header says the choices move one letter up or down and that the list depends on the rank and section level, and both statements become incomplete once the limit can be chosen. The comment on determineSelectedRange speaks of a rank not listed in the chosen branch, while the new code has scales and no branches. Its example of "b" giving A and C remains true with the default, so I keep it and say what two steps would add. The absolute distance also needs an import of kotlin.math.abs. The scales belong in a private companion object, since they are the same for every instance and are initialised before any constructor runs, so the call to determineSelectedRange during construction can rely on them.

A test should first pin down the default: for each of the four ranks on both scales, in upper and lower case, the choices and their order must equal what the when blocks give now. It should then cover a limit of 2 from the middle and from an end of a scale, a limit larger than the scale, a limit of 0, and a rank that does not belong to the chosen scale. The adapter's item count already separates most of these cases, but the order has to be checked through the text of the bound rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ranks that a given rank may be changed to and shows each one as a clickable
  * row that passes the chosen rank to the listener. The list is computed once at construction from
- * the rank and section level and does not change afterwards. When the section level is "800000"
- * the choices move among A+, A, A- and B; otherwise they move one letter up or down among A to D.
+ * the rank, section level and step limit and does not change afterwards. When the section level is
+ * "800000" the choices come from the scale A+, A, A-, B; otherwise they come from A, B, C, D. No
+ * choice is further from the given rank than the step limit, which is one place by default.
  */
 package com.velrono.module.qualitygrowth.evaluation.adapter
 
@@ -16,11 +17,17 @@
 
 import com.velrono.module.qualitygrowth.R
 
+import kotlin.math.abs
+
 class ModifyRankingResultAdapter(
     context: Context,
     private val mRank: String,
     private val mSectionLevel: String,
-    private var mListener: ItemClickListener
+    private var mListener: ItemClickListener,
+    /**
+     * How many places on its scale the rank may move, up or down.
+     */
+    private val mMaxSteps: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mContext = context
@@ -31,51 +38,21 @@
     private val mRankList = arrayListOf<String>()
 
     /**
-     * Clears and refills mRankList. Matching accepts upper or lower case, and a rank not listed in
-     * the chosen branch leaves the list empty, which gives zero rows. For example, rank "b" with a
-     * level other than "800000" yields ["A", "C"], which is two rows.
+     * Clears and refills mRankList, better ranks first. Matching accepts upper or lower case. A
+     * rank that is not on the chosen scale, or a step limit below one, leaves the list empty, which
+     * gives zero rows. For example, rank "b" with a level other than "800000" yields ["A", "C"] for
+     * a limit of one step and ["A", "C", "D"] for a limit of two.
      */
     private fun determineSelectedRange() {
         mRankList.clear()
-        if (mSectionLevel == "800000") {
-            when (mRank) {
-                "A", "a" -> {
-                    mRankList.add("A+")
-                    mRankList.add("A-")
-                }
-
-                "B", "b" -> {
-                    mRankList.add("A-")
-                }
-
-                "A+", "a+" -> {
-                    mRankList.add("A")
-                }
-
-                "A-", "a-" -> {
-                    mRankList.add("A")
-                    mRankList.add("B")
-                }
-            }
-        } else {
-            when (mRank) {
-                "A", "a" -> {
-                    mRankList.add("B")
-                }
-
-                "B", "b" -> {
-                    mRankList.add("A")
-                    mRankList.add("C")
-                }
-
-                "C", "c" -> {
-                    mRankList.add("B")
-                    mRankList.add("D")
-                }
-
-                "D", "d" -> {
-                    mRankList.add("C")
-                }
+        val scale = if (mSectionLevel == "800000") PLUS_MINUS_SCALE else LETTER_SCALE
+        val current = scale.indexOfFirst { it.equals(mRank, ignoreCase = true) }
+        if (current < 0) {
+            return
+        }
+        scale.forEachIndexed { index, rank ->
+            if (index != current && abs(index - current) <= mMaxSteps) {
+                mRankList.add(rank)
             }
         }
     }
@@ -116,6 +93,18 @@
         determineSelectedRange()
     }
 
+    private companion object {
+        /**
+         * Ranks used with section level "800000", best first.
+         */
+        private val PLUS_MINUS_SCALE = listOf("A+", "A", "A-", "B")
+
+        /**
+         * Ranks used with every other section level, best first.
+         */
+        private val LETTER_SCALE = listOf("A", "B", "C", "D")
+    }
+
     interface ItemClickListener {
         fun onItemClickListener(rank: String)
     }
